The location support in the tests can only put the device exactly on one stored point. Each fix arrives alone, without accuracy or time stamps, which real fused fixes always carry. The callback is also found only when it is declared on the activity's own class. That means no test can check how a screen behaves while the user walks towards a place, stands between two points, or is somewhere arbitrary. Tests need fixes at any coordinates, stamped like real ones, and a way to walk from one stored point to another over time.

Today the location side of the test support is one method. `deliverFix` builds a `Location` for the provider "fused" and sets only the latitude and longitude it reads from the "lat" and "lon" strings of a key. It then finds the private `locationCallback` field with `activity.getClass().getDeclaredField`, and hands the callback a one-element `LocationResult`. That covers the case of a user standing exactly on a stored point. It covers nothing else, and the list screens exist mainly to show how far away things are.

The first gap is coordinates. A stored key is the only way to say where the device is, so a test cannot put the user halfway between two places or a kilometre away from all of them. Distance texts are exactly what a user watches change while moving. A test that wants to pin down the text at a midpoint has to invent a string resource, and that is absurd. So the coordinates have to be separable from the keys. I will add an overload of `deliverFix` that takes a latitude and a longitude. The key version becomes a thin call onto it through two small readers, `lat(key)` and `lon(key)`.

Those readers also tidy `metresBetween`. Its `Location.distanceBetween` call currently spells out `Double.parseDouble(string(...))` four times. With the readers it becomes a call to a second `metresBetween` that takes raw coordinates. A test that puts the user at an arbitrary point needs that overload anyway to compute the expected distance. The key-based signature stays as it is, and for the same keys it returns the same number, because the computation is the same `distanceBetween` on the same parsed values.

The second gap is the shape of the fix. A `Location` built with just a latitude and longitude has no accuracy (`hasAccuracy()` is false), a time of 0 and an elapsed-realtime of 0. A fused fix never looks like that. An activity that some day ignores inaccurate or stale fixes would silently drop every fix the tests send, and the tests would not show why. So I will build all fixes in one place, a `fix(latitude, longitude)` helper. It keeps the "fused" provider, sets an accuracy of a few metres from a named constant, stamps `setTime` with the current wall clock, and stamps `setElapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`. Under Robolectric that last value is the shadowed clock, so it moves forward as the main looper is idled. Callers of `deliverFix(activity, "lagovarese1")` will notice one difference. The location they get now reports an accuracy of 5 metres and real time stamps instead of none. That is what the task asks for, and I will say so in its comment.

The third part is movement. Moving between two fixes is the interesting case for these screens: the distance text shrinks, and a marker or row updates. The realistic way to drive it is a sequence of fixes along a line, with the clock advancing between them. I will add `walk(activity, from, to, steps)`. It delivers one fix per step at the fraction `step / steps` of the way from `from` to `to`. After each fix it lets the main looper run for a fixed pace through `idleFor`, as `settlePicasso` already does with `java.time.Duration`. Whatever the activity posts in response to a fix therefore runs before the next fix arrives, and the elapsed-realtime stamps of consecutive fixes differ by that pace.

I considered driving the walk through repeated calls to the key-based `deliverFix` over a list of keys. But that needs a stored point for every step, which is the same string-resource problem as before. Interpolating between two stored points needs nothing new in the app's resources, so the tests can use any pair of points they already know.

For the interpolation itself I will use straight linear blending of latitude and longitude. It is not geodesic. Over the few hundred metres between two points of one place the difference is far below what the app could show, and a test compares against `metresBetween` on the same interpolated coordinates anyway. I will put the blending in its own `along(from, to, fraction)`, which returns the point as a two-element array of latitude and longitude. A test can then compute the expected position after any step without repeating the arithmetic. `walk` calls the same `along`, so the test's expectation and the delivered fix can never disagree.

One edge case in `along` matters. `lat(from) + (lat(to) - lat(from)) * 1.0` is not guaranteed to equal `lat(to)` exactly in floating point. A test that walks to a place and then expects the distance to read zero, or expects an "arrived" state, would then depend on rounding. So at a fraction of 1 or more, `along` returns the stored destination values themselves. The last step of every walk then lands exactly where `deliverFix(activity, to)` would have put it.

The other edge case is the step count. With `steps` of 0 the loop would deliver nothing. A negative count would silently do nothing as well. Either is a mistake in the test, not a walk of zero length. `walk` will reject any count below 1 with an `IllegalArgumentException` that names the count. A single step is a valid walk: it is one fix on the destination followed by one pace of clock.

Two examples show the difference. Today, `deliverFix(activity, "lagovarese1")` hands the callback a location at the stored coordinates, with no accuracy and a time of 0, and there is no way to express "between lagovarese1 and lagovarese2". With the new lines, the same call hands over the same coordinates with an accuracy of 5 and current stamps. `walk(activity, "lagovarese1", "lagovarese2", 4)` delivers four fixes at fractions 0.25, 0.5 and 0.75 of the way and then exactly on lagovarese2. The looper runs for one pace after each fix. `along("lagovarese1", "lagovarese2", 0.5)` gives the averages of the two latitudes and of the two longitudes.

The callback lookup is the last weakness. `getDeclaredField` only searches the exact class. If a screen gets its location handling from a shared base activity, which is a natural step for several list screens that all show distances, every location test against it fails with `NoSuchFieldException` even though the callback exists. Walks make that more likely to matter, because they exercise more screens. I will move the lookup into a private `locationCallback(activity)` that climbs `getSuperclass()` until it finds the field. When nothing declares it, the helper still throws `NoSuchFieldException` for "locationCallback", so a test that misuses it fails the same way as today. For activities that declare the field themselves, which is probably every screen the tests build now, the field is found on the first class, exactly as before. The snackbar lookup could use the same climb, but that is not about location, and I leave it alone.

Nothing that callers pass today changes meaning. `item`, `grantLocation`, `text`, `markers`, `tap` and the rest are untouched. `metresBetween(String, String)` and `deliverFix(Activity, String)` keep their signatures and their exceptions. The new overloads differ by parameter types, so no existing call becomes ambiguous. The accuracy and pace become two named constants at the top of the class, so a test that needs a different pace has one obvious place to look.

A test built on this should pin down three things. After `walk` between two stored points, the distance text matches `metresBetween` from the destination's coordinates, which is zero or the app's smallest display. After `deliverFix` on a point from `along` at 0.5, the text matches the distance from that midpoint to the item. A walk of 0 steps throws rather than passing silently.

@@ -34,6 +34,12 @@
 /** Does for the tests what the device, Play services and the user's finger do for the app. */
 final class TestSupport {
 
+    /** Metres of accuracy that every delivered fix reports, as a good outdoor fused fix would. */
+    private static final float FIX_ACCURACY = 5f;
+
+    /** Milliseconds the clock moves on between the fixes of a walk. */
+    private static final long STEP_MILLIS = 5_000L;
+
     private TestSupport() {
     }
 
@@ -45,12 +51,37 @@
         return app().getString(app().getResources().getIdentifier(key, "string", app().getPackageName()));
     }
 
+    /** Latitude of a stored point, such as "lagovarese1". */
+    static double lat(String key) {
+        return Double.parseDouble(string("lat" + key));
+    }
+
+    /** Longitude of a stored point, such as "lagovarese1". */
+    static double lon(String key) {
+        return Double.parseDouble(string("lon" + key));
+    }
+
     /** Metres between two stored points, such as "lagovarese1" and "lagovarese2". */
     static float metresBetween(String key1, String key2) {
+        return metresBetween(lat(key1), lon(key1), lat(key2), lon(key2));
+    }
+
+    /** Metres between two points anywhere, such as one from {@link #along} and a stored one. */
+    static float metresBetween(double lat1, double lon1, double lat2, double lon2) {
         float[] metres = new float[1];
-        Location.distanceBetween(Double.parseDouble(string("lat" + key1)), Double.parseDouble(string("lon" + key1)),
-                Double.parseDouble(string("lat" + key2)), Double.parseDouble(string("lon" + key2)), metres);
+        Location.distanceBetween(lat1, lon1, lat2, lon2, metres);
         return metres[0];
+    }
+
+    /**
+     * The point a fraction of the way from one stored point to another, as {latitude, longitude}.
+     * From a fraction of 1 on it is the destination itself, not a rounded neighbour of it.
+     */
+    static double[] along(String from, String to, double fraction) {
+        if (fraction >= 1) {
+            return new double[] {lat(to), lon(to)};
+        }
+        return new double[] {lat(from) + (lat(to) - lat(from)) * fraction, lon(from) + (lon(to) - lon(from)) * fraction};
     }
 
     /** The host creates the manifest's providers; Robolectric leaves Picasso's to the test. */
@@ -77,14 +108,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** A fix as the fused provider hands it over: a few metres accurate and stamped with the clocks. */
+    static Location fix(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(FIX_ACCURACY);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
     /** Play services cannot run here: the fix goes through the activity's own callback. */
     static void deliverFix(Activity activity, String key) throws Exception {
-        Field field = activity.getClass().getDeclaredField("locationCallback");
-        field.setAccessible(true);
-        Location location = new Location("fused");
-        location.setLatitude(Double.parseDouble(string("lat" + key)));
-        location.setLongitude(Double.parseDouble(string("lon" + key)));
-        ((LocationCallback) field.get(activity)).onLocationResult(LocationResult.create(List.of(location)));
+        deliverFix(activity, lat(key), lon(key));
+    }
+
+    /** A fix anywhere, such as between two stored points or far from all of them. */
+    static void deliverFix(Activity activity, double latitude, double longitude) throws Exception {
+        locationCallback(activity).onLocationResult(LocationResult.create(List.of(fix(latitude, longitude))));
+    }
+
+    /**
+     * The user walking straight from one stored point to another: one fix per step, the last on the
+     * destination, and after each fix the clock moves on so the activity handles it before the next.
+     */
+    static void walk(Activity activity, String from, String to, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        for (int step = 1; step <= steps; step++) {
+            double[] point = along(from, to, (double) step / steps);
+            deliverFix(activity, point[0], point[1]);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -152,4 +209,18 @@
     static View row(Activity activity, int distanceId) {
         return ((ViewGroup) activity.findViewById(distanceId).getParent()).getChildAt(0);
     }
+
+    /** The activity's location callback, declared on the activity or on a screen it extends. */
+    private static LocationCallback locationCallback(Activity activity) throws Exception {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("locationCallback");
+                field.setAccessible(true);
+                return (LocationCallback) field.get(activity);
+            } catch (NoSuchFieldException e) {
+                // not on this class: look one further up
+            }
+        }
+        throw new NoSuchFieldException("locationCallback");
+    }
 }
